The shared preference helpers only handle int, String and boolean values. Code that needs a timestamp (long), a ratio (float) or a set of strings has to reach past these helpers to the raw preferences. putAppAny quietly drops Long and Float values, so a batch write can succeed while saving nothing. There is also no clean way to ask whether a key exists or to delete keys. The helpers should cover every type SharedPreferences supports, and offer existence checks, type-agnostic reads and removal, all consistent with the current apply()-based style.

The preference section of AppUtils is a set of typed pairs built on App.sharedPreferences(). For int, String and boolean there is a getter with a fixed default, a getter with a caller-chosen default, and a putter that commits with apply(). putAppAny writes a batch through one editor. It checks each value with instanceof against Integer, String and Boolean, and documents that anything else, null included, is skipped without error.

SharedPreferences itself stores two more scalar types, long and float, and also sets of strings. None of them has a helper here. The most visible result is in putAppAny. A caller who passes a Long such as a millisecond timestamp, or a Float such as a scale factor, gets no error and no write, because neither matches any branch. For example, names {"last_time", "scale"} with values {1700000000000L, 1.5f} currently reach editor.apply() with an empty editor. Both keys stay absent, and a later getAppInt("last_time") just returns 0. The silence is the problem: a timestamp is a very natural thing to store, and it does not fit in an int.

There is also no way to check for or delete a key. The only way to remove something today is the side effect of putAppString(name, null). SharedPreferences treats a null string as a removal, but that reads like a bug rather than an intent, even when the key holds another type. Asking "was this ever saved?" is just as awkward. getAppInt returns 0 both for a missing key and for a stored 0, so callers cannot tell the two apart without going to the raw preferences.

I want the section to cover the full set of types SharedPreferences supports, plus the three operations that sit next to typed access: a contains check, a read that does not need to know the type, and removal. Each new typed group follows the existing pattern exactly. Long and float each get a no-default getter (0L and 0f, matching the int getter's 0), a getter with a default, and an apply() putter. The indentation and the compact parameter style of the existing overloads stay as they are. The long group goes right after the int group and the float group after the boolean group, so related numeric types sit near each other.

String sets need more care than the scalars. The set returned by getStringSet must not be modified by the caller, and a set passed to putStringSet should not be mutated later, because the stored instance may be the one that was handed in. So the getter returns a HashSet copy, or null when the key is absent and the default is null. The putter stores a copy of the caller's set. A null set is passed through unchanged, which SharedPreferences treats as removing the key, the same as putAppString with null does today. This needs java.util.Set and java.util.HashSet imported next to the existing List and Objects imports.

Next is putAppAny. It gains Long and Float branches that call putLong and putFloat. It also gains a Set branch, but a raw Set cannot just be cast to Set<String>, since a caller could pass a set of numbers and the cast would only fail later inside the preferences file. I handle that with a small private helper that copies the set into a HashSet<String>. It returns null as soon as an element is not a String, and that includes a null element. The Set branch writes only when the helper returns a set. Otherwise the entry is skipped, which fits the method's existing rule that unsupported values are ignored without error. The Integer, String and Boolean branches are unchanged, and null values are still skipped rather than treated as removals. Changing null into a removal would silently change what existing batch writes do.

With this, the earlier example writes both keys. getAppLong("last_time") returns 1700000000000 and getAppFloat("scale") returns 1.5. A batch holding a set with the strings "a" and "b" writes that set. A batch holding a set with the Integer 3 writes nothing for that entry, and the other entries in the same batch are still written.

For reading without knowing the type, getAppAny looks the key up in getAll(). It returns the stored Integer, Long, Float, String or Boolean as is, or null when the key is absent. Stored sets go through the same copying helper, so the caller never holds the live set. getAll() copies the whole map, so this is not meant for hot paths. It is mainly useful for diagnostics and for reading keys whose type changed between versions. The contains check is a one-line wrapper around contains(). Removal takes varargs names, removes them all through one editor, and applies once, mirroring how putAppAny batches writes. Names that were never stored are harmless.

I considered a single generic put method that dispatches on type and replaces the typed putters. I rejected it. The typed helpers are the file's established interface, and a generic method would lose compile-time checking of the value type. putAppAny already covers the batch case, so extending it is enough.

One edge case deserves a comment, because adding types makes it more likely to happen. SharedPreferences casts the stored object inside each typed getter. If a key saved with putAppLong is read with getAppInt, the result is a ClassCastException, not the default. The new helpers make mixed types more common, so I will add this to the comment on getAppInt rather than catch the exception. Catching it would hide a real mismatch behind a misleading default.

The file header currently lists "typed reads and writes" to the preferences. I will name the supported types there and mention key checks and removal, so the summary stays accurate. The putAppAny Javadoc also has to change, because its list of accepted types grows and its note on sets becomes a new rule. The part about the shorter array winning, with three names and two values writing two keys, stays true because the loop bound is unchanged.

Nothing outside this section changes. The existing getters and putters keep their signatures and defaults. No caller uses putAppAny with Long or Float today, as far as I know, so the only behavioural difference is that such values are now written instead of dropped. The stored format is plain SharedPreferences entries, so existing saved data reads exactly as before.

Tests should pin down several things. A long and a float survive a round trip. The no-default getters return 0L and 0f for a missing key. putAppAny writes Long, Float and all-String sets, skips mixed sets and nulls, and still writes the other entries in the same batch. Changing a set returned by getAppStringSet, or a set after passing it to putAppStringSet, does not change the stored value. removeApp with several names clears them all in one apply, and hasApp reports false afterwards. getAppAny returns the boxed value of the stored type and null for a missing key.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app. They cover typed reads and writes to the application's
- * SharedPreferences, clipboard and toast shortcuts, resource and display lookups, and status-bar
+ * SharedPreferences (int, long, float, String, String set and boolean, plus key checks, untyped
+ * reads and removal), clipboard and toast shortcuts, resource and display lookups, and status-bar
  * styling and measurement, plus fixed app identity values used in reports. Preference writes are
  * committed with apply(), and most helpers go through the global App.app context, so they need the
  * application object to exist first.
@@ -29,14 +30,18 @@
 import com.example.projectcollection2.R;
 import com.example.projectcollection2.listener.OnCustomListener;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class AppUtils {
 
     //-----保存基本数据到SharedPreferences
     public static int getAppInt(String name) {
         // Missing keys read as 0; the overload below lets the caller choose the default.
+        // Reading a key that was saved with another type, e.g. a long, throws ClassCastException
+        // rather than returning the default.
         return App.sharedPreferences().getInt(name, 0);
     }
     public static int getAppInt(String name,int i) {
@@ -44,6 +49,17 @@
     }
     public static void putAppInt(String name, int value) {
         App.sharedPreferences().edit().putInt(name, value).apply();
+    }
+
+    public static long getAppLong(String name) {
+        // Missing keys read as 0L, matching the int getter.
+        return App.sharedPreferences().getLong(name, 0L);
+    }
+    public static long getAppLong(String name,long l) {
+        return App.sharedPreferences().getLong(name, l);
+    }
+    public static void putAppLong(String name, long value) {
+        App.sharedPreferences().edit().putLong(name, value).apply();
     }
 
     public static String getAppString(String name) {
@@ -57,6 +73,22 @@
         App.sharedPreferences().edit().putString(name, string).apply();
     }
 
+    public static Set<String> getAppStringSet(String name) {
+        // Returns null when the key is absent.
+        return getAppStringSet(name, null);
+    }
+    public static Set<String> getAppStringSet(String name,Set<String> c) {
+        // The result is a copy, since the set handed out by SharedPreferences must not be
+        // modified by the caller.
+        Set<String> set = App.sharedPreferences().getStringSet(name, c);
+        return set == null ? null : new HashSet<>(set);
+    }
+    public static void putAppStringSet(String name, Set<String> set) {
+        // Stores a copy so later changes to the caller's set do not reach the saved value; a null
+        // set removes the key, as a null string does in putAppString.
+        App.sharedPreferences().edit().putStringSet(name, set == null ? null : new HashSet<>(set)).apply();
+    }
+
     public static boolean getAppBoolean(String name) {
         return App.sharedPreferences().getBoolean(name, false);
     }
@@ -65,12 +97,53 @@
     }
     public static void putAppBoolean(String name, boolean bl) {
         App.sharedPreferences().edit().putBoolean(name, bl).apply();
+    }
+
+    public static float getAppFloat(String name) {
+        // Missing keys read as 0f, matching the int getter.
+        return App.sharedPreferences().getFloat(name, 0f);
+    }
+    public static float getAppFloat(String name,float f) {
+        return App.sharedPreferences().getFloat(name, f);
+    }
+    public static void putAppFloat(String name, float value) {
+        App.sharedPreferences().edit().putFloat(name, value).apply();
+    }
+
+    //whether a value was ever saved under the key, whatever its type
+    public static boolean hasApp(String name) {
+        return App.sharedPreferences().contains(name);
+    }
+
+    /**
+     * Returns the stored value whatever its type (Integer, Long, Float, String, Boolean or a Set
+     * of String), or null when the key is absent. Sets are returned as copies. This copies the
+     * whole preference map, so it is not meant for frequent calls.
+     */
+    public static Object getAppAny(String name) {
+        Object value = App.sharedPreferences().getAll().get(name);
+        if (value instanceof Set) {
+            return toStringSet((Set<?>) value);
+        }
+        return value;
+    }
+
+    //remove saved keys
+    public static void removeApp(String... names) {
+        // All keys go through one editor and one apply; names that were never saved are ignored.
+        SharedPreferences.Editor editor = App.sharedPreferences().edit();
+        for (String name : names) {
+            editor.remove(name);
+        }
+        editor.apply();
     }
 
     /**
      * Writes several keys with one editor and one apply. Pairs are matched by index, and entries
      * beyond the shorter array are ignored, e.g. three names with two values write two keys.
-     * Values other than Integer, String or Boolean, null included, are skipped without error.
+     * Integer, Long, Float, String, Boolean and Set values are written with the matching put
+     * method; a Set is written only when every element is a String. Other values, null included,
+     * are skipped without error.
      */
     public static void putAppAny(String[] names, Object[] values) {
         SharedPreferences.Editor editor = App.sharedPreferences().edit();
@@ -82,9 +155,28 @@
                 editor.putString(names[i], (String) any);
             }else if (any instanceof Boolean) {
                 editor.putBoolean(names[i], (boolean) any);
+            }else if (any instanceof Long) {
+                editor.putLong(names[i], (Long) any);
+            }else if (any instanceof Float) {
+                editor.putFloat(names[i], (Float) any);
+            }else if (any instanceof Set) {
+                Set<String> strings = toStringSet((Set<?>) any);
+                if (strings != null) {
+                    editor.putStringSet(names[i], strings);
+                }
             }
         }
         editor.apply();
+    }
+
+    private static Set<String> toStringSet(Set<?> set) {
+        // Copies the set, or gives null when an element is not a String (null elements included).
+        Set<String> strings = new HashSet<>();
+        for (Object o : set) {
+            if (!(o instanceof String)) return null;
+            strings.add((String) o);
+        }
+        return strings;
     }
     //-----保存基本数据到SharedPreferences
 
